Expired bids in the bid record cache are only dropped when someone asks for their exact position. A position that is no longer requested keeps its day-old bid in memory and in the saved JSON, and it comes back on every start. Replacement is also unreliable when several threads use the cache: a cheaper bid can overwrite a better one from the same session, and dropping an expired bid can throw away a fresh one that has just arrived. Each position should hold its best live bid or nothing. The 24-hour limit, the replacement rule and the saved format must stay as they are.

The cache has a simple promise: for each source position it keeps one bid, the best one that is still valid. Two things undermine that today. Expiry is enforced only at the position being touched, and the steps that decide about a record are separate from the steps that change the map.

I start with expiry. In getRecordMap an expired record is removed by position, and in putRecord an expired record counts as replaceable. Both look at a single position. On loading, everything parsed goes straight in through putAll with no look at its age, and saveRecords serializes bidRecords as it stands. So a bid for a position that no one asks for or bids on again survives each load and each save, however old it is.

The second problem is in putRecord. The condition is evaluated on existing, which has been read earlier, and then bidRecords.put writes unconditionally. The map is concurrent, so each call is safe by itself, but nothing ties the write to the record that was judged. The comment on the field says callers on different threads can use the map without outside locking, and that is true of single reads and writes, not of this sequence.

A concrete case: position 7 holds an unexpired bid from session "s1" with ecpm 2.5. Two threads offer 3.5 and 3.0 for the same session. Both read the 2.5 record, both find 2.5 < adPrice, and both go on to put. If the 3.5 write lands first, the 3.0 write lands on top of it and the position ends up with the cheaper bid. That is exactly what the rule in the comment above the condition says should not happen, since a live record from the same session is meant to be kept against a lower price.

getRecordMap has the mirror image. It finds the record expired and calls bidRecords.remove(position). If another thread stores a fresh bid between the check and the removal, the removal takes the fresh bid, because it names only the position. Callers both store bids while loading ads and read parameters when building a price request, so an overlap is plausible, although I am inferring the threading and not relying on it.

For the replacement I want the map itself to confirm that the judged record is still there. ConcurrentSkipListMap implements ConcurrentMap, which offers putIfAbsent, a three-argument replace and a two-argument remove. Declaring the field as ConcurrentMap is enough to reach them. storeIfBetter reads the position, applies the rule, and writes only if the position still holds what it read. If that fails, it reads again and judges the newcomer.

With the same example, the 3.5 offer replaces the 2.5 record. The 3.0 offer then tries to replace the 2.5 record, is refused, and reads 3.5. The sessions match, the record is live, and 3.5 < 3.0 is false, so storeIfBetter returns false and nothing is scheduled. In the other order 3.0 goes in first and 3.5 replaces it. Either way 3.5 remains.

A lock around the compound steps would also work, and it is the obvious alternative. I prefer the conditional operations because the class already chose a concurrent map so that reads need no lock, and a single new unguarded access would quietly break a locking scheme. I also avoid ConcurrentMap.compute: it would be shorter, but it depends on a newer Android API level, and I would have to check the minimum the app supports. The retry loop only repeats when another thread has changed the position, so it should settle quickly.

For expiry, removeExpired walks all entries with one reading of the clock and drops each expired record only if its position still holds that same record. Iterating a ConcurrentSkipListMap while removing from it is allowed. loadRecords calls it right after putAll and schedules a save if anything went, so the store is cleaned too. saveRecords calls it before serializing, so a snapshot does not carry records that are already expired when the sweep runs.

I considered sweeping on every getRecordMap call as well, but that turns a lookup into a walk of the map for little gain. An expired bid that sits in memory until the next save is never handed out, because getRecordMap still checks the record it is about to use. When it does find one, it removes that record conditionally and schedules a save, and that save clears the other positions. If a fresh bid slips in at that moment, this call still returns null, as if it had run just before the bid arrived, and the next call finds the bid.

The limit itself must not move. isExpired takes the current time as a parameter so a sweep judges every record by the same instant, but the comparison stays strictly greater than 86,400,000. With requestTime 1,000,000, a clock of 87,400,000 gives a difference of exactly 86,400,000 and the record is live; at 87,400,001 it is expired. Today's expression gives the same answers.

The rule's order matters too. An expired record is replaceable before logId is touched, then the session is compared, then the price. shouldReplace keeps that order, so a null logId still only matters when a live record exists. The bid object is now built before the decision and is simply discarded when rejected. replace and remove compare with equals, and a record that is the same object should equal itself; if BidRecordBean defines its own equals, that is worth a quick check.

Nothing changes for callers in the signatures or parameters. putRecord still stores a first bid for an empty position, and getRecordMap still returns null for a missing or expired one. What becomes noticeable is that expired bids disappear from the saved data without being asked for, and that simultaneous offers settle on the better price. The JSON is still the same map serialized the same way, so data already on devices loads as before.

Tests should seed the store with one live and one expired record at different positions, load, and check that only the live one is in the next saved JSON. The limit deserves a case on each side of 86,400,000. For replacement, offering 2.5 and 3.0 against a live 3.0 from the same session must leave the record alone, and 3.5 must replace it. A repeated race between 3.0 and 3.5 on one position should always end with 3.5.

@@ -4,8 +4,10 @@
  * and markShowed change entries and then call scheduleSave, which writes the full map again.
  * getRecordMap returns null for a missing or expired record and drops an expired one. Otherwise it
  * turns the record into string key/value parameters. Records expire 24 hours after their
- * requestTime. Most methods time themselves and print the elapsed milliseconds only when the
- * elapsed time exceeds a fixed constant.
+ * requestTime. Expired records of every position are dropped after loading and before each write.
+ * When several threads offer a bid for one position, the replacement rule is applied to the record
+ * that is actually replaced. Most methods time themselves and print the elapsed milliseconds only
+ * when the elapsed time exceeds a fixed constant.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.talratra.guang.pack.bean.BidRecordBean;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 public class BidRecordCache {
@@ -29,10 +32,16 @@
     private static final String storageKey =
             ByteStrings.decode(new byte[]{}, new byte[]{});
     /**
+     * 24 hours in milliseconds, counted from the requestTime of a record.
+     */
+    private static final long recordLifetimeMs = 86400000L;
+    /**
      * A sorted concurrent map keyed by source position, so callers on different threads can read
-     * and write entries without outside locking.
-     */
-    private final Map<Integer, BidRecordBean> bidRecords;
+     * and write entries without outside locking. A record that was read earlier is replaced or
+     * removed only with the conditional operations of ConcurrentMap, which do nothing when another
+     * thread has changed the position in the meantime.
+     */
+    private final ConcurrentMap<Integer, BidRecordBean> bidRecords;
     private final MMKV mmkv;
 
     /**
@@ -73,6 +82,10 @@
             // A null or empty parse leaves the map as it was.
             if (parsed != null && !parsed.isEmpty()) {
                 bidRecords.putAll(parsed);
+                // Records that expired since the last write also leave the store.
+                if (removeExpired()) {
+                    scheduleSave();
+                }
             }
         }
         long elapsed = System.currentTimeMillis() - start;
@@ -94,13 +107,66 @@
     }
 
     /**
-     * 86,400,000 ms is 24 hours. A record requested 86,400,001 ms ago is expired; one requested
-     * exactly 86,400,000 ms ago is not.
-     */
-    private boolean isExpired(BidRecordBean record) {
-        long start = System.currentTimeMillis();
-        boolean result =
-                System.currentTimeMillis() - record.requestTime > 86400000L;
+     * Drops the expired records of all positions and returns true when at least one was dropped.
+     * All records are judged by the same instant. A record goes only while its position still holds
+     * it, so a bid stored by another thread during the sweep is kept.
+     */
+    private boolean removeExpired() {
+        long now = System.currentTimeMillis();
+        boolean removed = false;
+        for (Map.Entry<Integer, BidRecordBean> entry : bidRecords.entrySet()) {
+            BidRecordBean record = entry.getValue();
+            if (isExpired(record, now) &&
+                    bidRecords.remove(entry.getKey(), record)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Stores the candidate if the position is empty or its record may be replaced, and returns
+     * whether it was stored. When another thread changes the position between the read and the
+     * write, the write fails and the rule is applied again to the record that is there now.
+     */
+    private boolean storeIfBetter(int sourcePosition, String logId,
+                                  double adPrice, BidRecordBean candidate) {
+        while (true) {
+            BidRecordBean existing = bidRecords.get(sourcePosition);
+            if (existing == null) {
+                if (bidRecords.putIfAbsent(sourcePosition, candidate) == null) {
+                    return true;
+                }
+            } else if (shouldReplace(existing, logId, adPrice)) {
+                if (bidRecords.replace(sourcePosition, existing, candidate)) {
+                    return true;
+                }
+            } else {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * A record gives way if it is expired, belongs to another session or has a lower price.
+     * logId must be non-null when the record is not expired, because equals is called on it.
+     * Example: a record from the same session, not expired, with ecpm 3.0 is kept for adPrice 2.5
+     * or 3.0 and replaced for 3.5.
+     */
+    private boolean shouldReplace(BidRecordBean existing, String logId,
+                                  double adPrice) {
+        return isExpired(existing, System.currentTimeMillis()) ||
+                !logId.equals(existing.sessionId) ||
+                existing.ecpm < adPrice;
+    }
+
+    /**
+     * A record requested 86,400,001 ms before now is expired; one requested exactly 86,400,000 ms
+     * before now is not.
+     */
+    private boolean isExpired(BidRecordBean record, long now) {
+        long start = System.currentTimeMillis();
+        boolean result = now - record.requestTime > recordLifetimeMs;
         long elapsed2 = System.currentTimeMillis() - start;
         if (elapsed2 > 1713164083272L) {
             System.out.println(elapsed2
@@ -132,6 +198,8 @@
      */
     private void saveRecords() {
         long start = System.currentTimeMillis();
+        // Positions that nobody asks for any more are cleaned up here.
+        removeExpired();
         String json = JSON.toJSONString(this.bidRecords);
         LogHelper.logVerbose(logTag,
                 ByteStrings.decode(new byte[]{},
@@ -224,17 +292,12 @@
                                     JSON.toJSONString(existing));
                 }
             }
-            // logId must be non-null whenever a record already exists, because equals is called on
-            // it. The new record replaces the old one if the old one is expired, belongs to
-            // another session or has a lower price. Example: an existing record from the same
-            // session, not expired, with ecpm 3.0 is kept for adPrice 2.5 or 3.0 and replaced for
-            // 3.5.
-            if (existing == null || isExpired(existing) ||
-                    !logId.equals(existing.sessionId) ||
-                    existing.ecpm < adPrice) {
-                bidRecords.put(sourcePosition, new BidRecordBean(logId,
-                        sceneId, sdkSceneId, adapterName, sourcePosition,
-                        adPrice, sdkDescription, isShowed, requestTime));
+            // The record read above is only logged. storeIfBetter reads the position again, so its
+            // decision always concerns the record that would be replaced.
+            BidRecordBean candidate = new BidRecordBean(logId, sceneId,
+                    sdkSceneId, adapterName, sourcePosition, adPrice,
+                    sdkDescription, isShowed, requestTime);
+            if (storeIfBetter(sourcePosition, logId, adPrice, candidate)) {
                 scheduleSave();
             }
             long elapsed = System.currentTimeMillis() - start;
@@ -266,9 +329,10 @@
             }
             return null;
         }
-        // An expired record is removed and the removal is persisted before returning null.
-        if (isExpired(record)) {
-            bidRecords.remove(position);
+        // An expired record is removed and a save is scheduled before returning null. The removal
+        // names the record, so a fresh bid that has just taken the position stays.
+        if (isExpired(record, System.currentTimeMillis())) {
+            bidRecords.remove(position, record);
             scheduleSave();
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1713164083272L) {
